While an update downloads, the dialog shows a percentage and the amount fetched out of the total. Nothing tells the user how fast it is going or how long it will take, so a slow download looks much like a stuck one. Show the current download speed and the estimated time left next to the sizes. The figures should be steady enough to read, and data fetched before a retry or resume must not inflate them. When the download pauses or fails, only the sizes should remain. The percentage and the bar stay as they are.

The figures in the progress display come entirely from onProgress. Each callback posts a Runnable that sets the bar to an integer percentage, the label to a two-decimal percentage, and progressOverview to the two formatted sizes joined by a slash. All three are snapshots of a position. None of them says anything about movement, so a user who wants to know whether to wait has to watch the number and guess.

The callback gives me current and total but no rate, so the rate has to come from comparing calls over time. The nullable DownloadInfo argument might carry a speed, but nothing here reads one, and I would be guessing at its contents. Two byte counts and a clock are enough. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time, and a jump would produce a nonsense rate.

Where the clock is read matters. The Runnable may run some time after the callback, since the main thread can be busy, and reading the clock inside it would mix that delay into the measurement. I therefore read it at the top of onProgress, on the caller's thread, and pass it in as a final local. The measuring state itself is touched only inside posted Runnables, which keeps it on the UI thread and avoids any locking.

The simplest rate, total bytes divided by time since the start, is wrong for a resumed download. The first callback after a retry may already report several megabytes fetched earlier, and counting those would show an absurd speed. So the first sample is only a baseline: it records bytes and time and yields no speed. If the byte count ever goes backwards, which would mean the download began again from a lower position, the same baseline step happens once more instead of producing a negative rate.

The opposite extreme, the difference between two neighbouring callbacks, would flicker, because callbacks can arrive in quick succession with uneven amounts. I ignore samples until at least 1000 ms have passed since the last accepted one, and then blend the new rate in at a weight of 0.3 against 0.7 for the previous value. That follows a real change within a few seconds without making the time left jump about. A longer list of samples would give a similar result for more bookkeeping.

Take a download resumed at 4194304 of 12582912 bytes, with the clock at 10000 ms. Today the overview shows the two sizes and nothing more, and that first callback will still look the same, since it only sets the baseline. A callback at 10400 ms is too soon to count, so again only the sizes appear, though they are refreshed as they are now.

At 12000 ms the count is 6291456. Today that gives 50.00% and a new pair of sizes. With the meter, 2097152 bytes in 2000 ms is 1048576 bytes per second, and the remaining 6291456 bytes need 6 seconds, so the overview gains a parenthesis with the formatted speed followed by 00:06. The label and bar still say 50, because those two statements are unchanged.

If the next callback comes at 13000 ms with 6815744 bytes, the newest rate is only 524288. The blend gives 891289 whole bytes per second, and the 5767168 bytes left round up to 7 seconds. The estimate moves from 00:06 to 00:07 rather than leaping to 11, which is what the raw newest rate would suggest. I round up so that the display never claims 00:00 while bytes are still missing.

A few values need care in the text. While the speed is zero there is nothing to divide by, so the overview falls back to the sizes alone. When current has reached total, the speed may still be shown but the time left is dropped. I do not touch the existing integer division by total; it runs before the new code, and what a zero total should look like is a separate question from showing a rate.

The text must also not lie once the transfer stops. onPause is empty today, which is harmless when only sizes are on display, but a speed left standing over a paused download would be false. onFailure has the same trouble: it updates the tip and moves to the retry state without touching the overview. Both should forget the measurements and put the plain sizes back. That also gives the next run a fresh baseline, so time spent paused does not drag the first new rate down.

To put the sizes back I keep the last plain string in sizeOverview instead of trimming the speed off the view's text. The merge phase needs attention here, because onCombineStart deliberately blanks the overview. If a failure arrived after that, restoring an old size string would bring back text that no longer applies. So onCombineStart clears the stored string as well as the meter, and the restoring step does nothing when there is no string to restore.

For layout I stay with the existing progressOverview view. A separate view for the speed would need a resource change outside this class, and a new label such as "time left" would need translated strings. Digits, a unit with "/s" and an elapsed-time format from DateUtils need neither. The cost is a longer line, so whether it fits next to the percentage on a narrow screen still has to be checked on a device.

One limit remains. The speed is refreshed only when a progress callback arrives, so if the connection hangs without a pause or failure, the last figure stays until something happens. When callbacks do continue with an unchanged byte count, the rate decays by the 0.7 factor each second or so. A timer could cover the silent case, but it would need its own lifecycle, and I expect the manager reports a failure before long.

The activity that opens the dialog constructs it and calls reset(), and neither signature changes. The arithmetic sits in a small nested class that takes bytes and time as plain arguments. Tests should pin the baseline sample giving zero, the sample at 400 ms being ignored, the 1048576 and 891289 results above, and a falling byte count starting over. On the dialog side, a pause and a failure after some progress should leave exactly the two sizes, and a failure after the merge has begun should leave the overview empty.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,15 @@
      * onDismiss no longer marks the download silent.
      */
     private boolean downloadStarted;
+
+    /**
+     * Measures the download speed shown beside the sizes; touched only on the UI thread.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    /**
+     * Last "current/total" text without the speed, or null when no sizes are on display.
+     */
+    private String sizeOverview;
 
     /**
      * 构造下载弹窗
@@ -336,6 +347,8 @@
         UI_Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing is being transferred on the retry screen, so only the sizes stay.
+                hideSpeed();
                 // An empty message keeps the previous tip text.
                 if (!TextUtils.isEmpty(message)) {
                     tipText.setText(message);
@@ -365,6 +378,8 @@
 
     @Override
     public void onProgress(@NonNull UpdateInfo updateInfo, final long current, final long total, @Nullable DownloadInfo downloadInfo) {
+        // Taken here and not in run(), so a busy UI thread does not distort the speed.
+        final long now = SystemClock.elapsedRealtime();
         UI_Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -372,9 +387,40 @@
                 // current 1536 and total 4096 give 37 and 37.50%.
                 progressBar.setProgress((int) (current * 100 / total));
                 progressValue.setText(String.format(Locale.ENGLISH, "%.2f%%", current * 100.0f / total));
-                progressOverview.setText(String.format(Locale.ENGLISH, "%s/%s", Formatter.formatFileSize(activity, current), Formatter.formatFileSize(activity, total)));
-            }
-        });
+                speedMeter.update(current, now);
+                showProgressOverview(current, total);
+            }
+        });
+    }
+
+    /**
+     * Shows the sizes and, once a speed is known, the speed and the estimated time left.
+     */
+    private void showProgressOverview(long current, long total) {
+        sizeOverview = String.format(Locale.ENGLISH, "%s/%s", Formatter.formatFileSize(activity, current), Formatter.formatFileSize(activity, total));
+
+        long speed = speedMeter.getBytesPerSecond();
+        if (speed <= 0) {
+            progressOverview.setText(sizeOverview);
+            return;
+        }
+        String speedText = Formatter.formatFileSize(activity, speed) + "/s";
+        long remaining = total - current;
+        if (remaining > 0) {
+            // Rounded up, so 00:00 never appears while bytes are still missing.
+            speedText += ", " + DateUtils.formatElapsedTime((remaining + speed - 1) / speed);
+        }
+        progressOverview.setText(String.format(Locale.ENGLISH, "%s (%s)", sizeOverview, speedText));
+    }
+
+    /**
+     * Forgets the measured speed and puts the plain sizes back, if any were shown.
+     */
+    private void hideSpeed() {
+        speedMeter.reset();
+        if (sizeOverview != null) {
+            progressOverview.setText(sizeOverview);
+        }
     }
 
     @Override
@@ -386,6 +432,9 @@
                 // Merging reports no measurable progress, so the bar spins until setState resets
                 // it.
                 progressBar.setIndeterminate(true);
+                // The sizes are blanked below, so a later failure must not bring them back.
+                speedMeter.reset();
+                sizeOverview = null;
                 progressValue.setText(AppResources.StringRes2.combining_file);
                 progressOverview.setText(null);
             }
@@ -427,11 +476,16 @@
     }
 
     /**
-     * A pause changes no view.
+     * A pause only removes the speed and the time left; the sizes and the percentage stay.
      */
     @Override
     public void onPause(@NonNull UpdateInfo updateInfo, @Nullable DownloadInfo downloadInfo) {
-
+        UI_Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSpeed();
+            }
+        });
     }
 
     @Override
@@ -445,4 +499,46 @@
         });
     }
 
+    /**
+     * Smoothed download speed, computed from byte counts and the times they were reported.
+     */
+    private static class SpeedMeter {
+        private static final long MIN_INTERVAL_MS = 1000;
+        private static final double LATEST_WEIGHT = 0.3;
+
+        private boolean started;
+        private long sampleBytes;
+        private long sampleTime;
+        private double bytesPerSecond;
+
+        void reset() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+
+        void update(long bytes, long time) {
+            if (!started || bytes < sampleBytes) {
+                // Bytes fetched before this run are only the baseline and never count as speed.
+                reset();
+                started = true;
+            } else if (time - sampleTime < MIN_INTERVAL_MS) {
+                return;
+            } else {
+                double latest = (bytes - sampleBytes) * 1000.0 / (time - sampleTime);
+                bytesPerSecond = bytesPerSecond > 0
+                        ? bytesPerSecond * (1 - LATEST_WEIGHT) + latest * LATEST_WEIGHT
+                        : latest;
+            }
+            sampleBytes = bytes;
+            sampleTime = time;
+        }
+
+        /**
+         * Returns 0 while no speed is known yet.
+         */
+        long getBytesPerSecond() {
+            return (long) bytesPerSecond;
+        }
+    }
+
 }
